When fetching a mission's share text fails, the mission detail screen says nothing. The loading state clears, the result is treated like a successful one, and the user cannot tell that something went wrong. Show a brief message on failure that includes the result code. Repeated failures must not pile up messages, and a later success should clear a message still on screen. Everything else should behave as before.

The share-text branch of onReceive reads the "code" extra with a default of 0 and looks at it only to write a trace line when it is 0. After that, activity.shareTextLoaded becomes true whatever the code was. A non-zero code therefore leaves no sign anywhere: no trace and no message, just the same flag a good result sets. The receiver already holds the one value that separates the two outcomes and lets it drop, so this is the natural place to tell the user.

I considered leaving shareTextLoaded false on failure, since the name suggests it. I am not doing that. The activity probably uses the flag to decide whether sharing can go ahead, and holding it back could leave the screen waiting for a result that has already come. How the activity reads it would have to be checked first, and the need here is only for a visible notice. The assignment stays unconditional, with a comment saying that this is deliberate. TipToastHelper is not a fit either, because the call I know from it is about rewards; the platform Toast does the job and needs only an import.

A plain Toast on every failure has one drawback: the platform shows toasts one after another, so several failures in a row would keep messages appearing after the last result. I keep the latest one in a private field, shareTextToast, and cancel it before showing the next. The same cancel runs on success, so a failure notice does not linger once the text has arrived. NewMissionDetailActivity creates one receiver as a field of its own, so the stored toast lives as long as that screen's receiver. For the toast's context I pass on the one given to onReceive.

Take a result whose code is 3. Today the comparison with 0 fails, nothing is traced and the flag turns true. With the change the flag still turns true, and a short toast appears with the failure text followed by (3). If a second result with code 5 comes while that is showing, the first toast is cancelled and one ending in (5) replaces it. A result with code 0 writes the same trace as now, cancels any toast that is held, and sets the flag. A broadcast without the extra still reads as 0, so it counts as success and shows no notice. I keep that default, because changing it could turn results that are accepted today into failures.

A test should pin down four things: a non-zero code shows one toast containing that code and still sets shareTextLoaded; two failures in a row cancel the first toast; a success after a failure cancels the notice; and a success with no earlier failure shows nothing and does not trip over the empty field. The message is written with Unicode escapes, like the trace text beside it, so the source stays plain ASCII there.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.newpack.util.TipToastHelper;
@@ -18,6 +19,8 @@
 
 class MissionDetailReceiver extends BroadcastReceiver {
     final NewMissionDetailActivity activity;
+    // Latest share-text failure notice, kept so that a newer result can replace or clear it.
+    private Toast shareTextToast;
 
     MissionDetailReceiver(NewMissionDetailActivity activity) {
         this.activity = activity;
@@ -52,11 +55,32 @@
                 int code = it.getIntExtra("code", 0);
                 if (code == 0) {
                     LogUtil.trace("\u6210\u529f\u62ff\u5230\u5206\u4eab\u7684\u6587\u6848\u54af");
+                    clearShareTextFailure();
+                } else {
+                    showShareTextFailure(context, code);
                 }
+                // Set for either outcome: a failed request has been answered too.
                 activity.shareTextLoaded = true;
             } else {
                 activity.requestData();
             }
         }
     }
+
+    // Tells the user that the share text could not be fetched. The code is part of the message
+    // so that different failures can be told apart.
+    private void showShareTextFailure(Context context, int code) {
+        clearShareTextFailure();
+        shareTextToast = Toast.makeText(context,
+                "\u5206\u4eab\u6587\u6848\u83b7\u53d6\u5931\u8d25(" + code + ")",
+                Toast.LENGTH_SHORT);
+        shareTextToast.show();
+    }
+
+    private void clearShareTextFailure() {
+        if (shareTextToast != null) {
+            shareTextToast.cancel();
+            shareTextToast = null;
+        }
+    }
 }
